On the on-screen keyboard, the case key is a plain toggle. Capitalising one letter means pressing it before and after, and forgetting the second press leaves the rest of the word in capitals. Flipping between the two symbol pages also changes the case the user returns to.

Wanted: one press of the case key capitalises only the next letter, a second press keeps capitals on, and a third turns them off. Locked capitals should be visibly marked while the letters are showing. Browsing symbol pages must leave the letter case alone. Opening the keyboard should still start unshifted.

The case key is code -100, and today it only does arithmetic on layoutIndex: an even index goes up by one and an odd index goes down by one. Row 0 is upper case and row 1 is lower case, so the key flips between them and then stays put. Nothing in handleSoftKey looks at the character that was just typed, so nothing ever takes the keyboard back to lower case except another press.

That is awkward for the commonest use of capitals. Take "Nam" typed from a freshly opened keyboard in an ordinary text mode, where layoutIndex is 1. Today the presses are -100, N, -100, a, m, with the index going 1, 0, 0, 1, 1, 1. If the second -100 is missed, the result is "NAM". The room screen opens this keyboard for its chat line, where a single leading capital is exactly what people type.

The second problem comes from the same arithmetic. Code -99 adds 2 modulo 4, so it pairs 0 with 2 and 1 with 3. Code -100 flips within a pair whichever pair is showing. Starting in lower case at 1, -99 gives 3, -100 gives 2 to see the other symbols, and the next -99 gives (2 + 2) % 4, which is 0. The user left lower case letters and comes back to capitals without asking for them.

Both faults share a cause: layoutIndex is the only record of case, and on the symbol rows its parity means something else. I want the case held separately, as a small state with three values: off, armed for one letter, and locked. layoutIndex stays the row currently showing, because KeyButton reads it directly both for its label and for the code it sends. Its name, type and range of 0 to 3 therefore have to stay as they are.

With that state, the case key on the letter rows steps from off to armed to locked and back to off, and the letter row follows from it: lower case when off, upper case otherwise. On the symbol rows the key keeps its present job of swapping 2 and 3 and leaves the case state untouched. Returning to letters with -99 then asks the state which row to show, so the sequence 1, 3, 2 now ends at 1.

Going the other way, I keep which symbol page opens first. Today upper case leads to row 2 and lower case to row 3, and people have probably learned where the digits are. Choosing the symbol row from the case state gives the same result, since row 0 shows exactly when the state is armed or locked and row 1 exactly when it is off. A keyboard opened in input mode 1 starts on row 3 with the state off, so its first -99 still goes to row 1.

An alternative is to lock only when the second press follows quickly, and otherwise treat it as a release. That needs a clock and a threshold, and it makes the same two presses mean different things depending on speed, which is hard to judge on slow handsets. A fixed cycle is predictable and needs no timing. The price is that cancelling an accidental press takes two more presses instead of one.

There is also a cost for words in all capitals. "OK" takes -100, O, K today; under the new cycle it takes -100, -100, O, K, because a single press would give "Ok" if the K key is pressed after the row drops back. I accept that one extra press, since a lone capital is far more common than a run of them, and the lock then holds until it is released.

Capitalising automatically at the start of a sentence is tempting, but I leave it out. The only thing known here about the field is its input mode, and only mode 1 is treated specially. Any other mode may cover names or secrets where an unasked capital would be wrong, and guessing there would be worse than one press of the case key.

What spends the armed state needs care. It should be a capital letter and nothing else: the code must lie between 'A' and 'Z', the state must be armed, and the upper case row must be showing. A space or a delete key leaves it armed, so a user can press the case key, then space, then the letter. Symbols typed from rows 2 and 3 do not spend it either, so it survives a detour through punctuation. The row check also keeps a capital arriving from some other key source from throwing the user off a symbol page.

The order inside handleSoftKey matters too. The letter has to reach the source field, and then the preview, before the row changes. KeyButton looks up the code before it calls in, so dropping to lower case at the end of the method cannot alter the character being handled. For "Nam" the new presses are -100, N, a, m, and the index goes 1, 0, 1, 1, 1. I still have to check that the labels are rebuilt on painting and not only after -99 or -100; they probably are, as the label is built from the current row.

Armed and locked both show the upper case row, so the keys alone cannot tell them apart. I draw a thin strip along the top edge of the panel while the lock is on and letters are showing. On the symbol pages it would say nothing useful, so it is hidden there. I paint the strip first and the grey panel below it, which leaves grey as the current colour before the children paint, just as now. The strip is 2 px high to stay clear of the preview field, which is worth confirming by eye on a device.

Opening the keyboard has to reset the state. The screen sets its row in onExit, next to where it loads the source text, so that is where the case goes back to off. Without it, a lock left on by an earlier field would disagree with the lower case row chosen at that moment, and the first press of the case key would turn the lock off without any visible effect on the row.

A test should pin the row after each code. From row 1: -100 gives 0, then 'N' gives 1. From row 1: -100, -100, 'O', 'K' stays on 0, and another -100 gives 1. From row 1: -99, -100, -99 gives 3, 2, 1. With the state armed, a space leaves row 0 showing and the next letter drops it to 1. With the lock on, a round trip through -99 twice gives 2 and then 0. Last, reopening after a lock in an ordinary mode starts on 1, and in mode 1 it starts on 3.

@@ -2,8 +2,10 @@
  * Implements an on-screen keyboard as a single reusable screen. show() creates it once, fills in
  * its labels and commands for the caller's TextInput, and pushes it. A grid of 30 KeyButtons sits
  * above a row holding a preview field between two side buttons, and layoutIndex picks which row of
- * keyLayouts applies. Soft keys -99 and -100 switch layouts, and other keys are forwarded to the
- * source TextInput. The screen removes itself once that source is marked invisible.
+ * keyLayouts applies. Soft key -99 switches between letters and symbols. Soft key -100 steps the
+ * letter case through one capital, locked capitals and lower case, or flips the symbol page. Other
+ * keys are forwarded to the source TextInput. The screen removes itself once that source is marked
+ * invisible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +15,18 @@
      * show makes the matching soft key close the keyboard.
      */
     public static final Command2 cancelCommand = new Command2(28);
+    // Row numbers in keyLayouts
+    private static final int LAYOUT_UPPER = 0;
+    private static final int LAYOUT_LOWER = 1;
+    private static final int LAYOUT_SYMBOLS = 2;
+    private static final int LAYOUT_DIGITS = 3;
+    // Values of shiftState
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+    // Strip along the top of the panel that marks locked capitals
+    private static final int LOCK_MARK_COLOR = 0xFF8000;
+    private static final int LOCK_MARK_HEIGHT = 2;
     // Rows: upper case, lower case, symbols, digits with symbols; negative codes are special keys
     static int[][] keyLayouts = new int[][] {
         {
@@ -37,9 +51,14 @@
         }
     };
     /**
-     * Ranges over 0 to 3. The arithmetic in handleSoftKey keeps it in that range.
+     * The row of keyLayouts now showing, always one of the LAYOUT constants (0 to 3).
      */
     int layoutIndex;
+    /**
+     * The letter case, kept apart from layoutIndex so that it survives a visit to the symbol
+     * pages. SHIFT_ONCE falls back to SHIFT_OFF after one capital letter.
+     */
+    private int shiftState;
     private TextInput inputField;
     private KeyButton leftButton;
     private KeyButton rightButton;
@@ -92,8 +111,10 @@
         textSource.visible = true;
         int type = textSource.getInputMode();
         inputField.setInputMode(type);
-        // Input mode 1 opens on layout 3. Any other mode opens on layout 1.
-        layoutIndex = type == 1 ? 3 : 1;
+        // Input mode 1 opens on the digits. Any other mode opens on lower case letters. A lock left
+        // on by the previous source is dropped.
+        shiftState = SHIFT_OFF;
+        layoutIndex = type == 1 ? LAYOUT_DIGITS : LAYOUT_LOWER;
         inputField.setText(currentText);
         inputField.setCursor(textSource.getComposingText());
     }
@@ -129,14 +150,59 @@
         content.handleKey(b, i, i1);
     }
 
+    private boolean showsLetters() {
+        return layoutIndex == LAYOUT_UPPER || layoutIndex == LAYOUT_LOWER;
+    }
+
+    private void showLetters() {
+        layoutIndex = shiftState == SHIFT_OFF ? LAYOUT_LOWER : LAYOUT_UPPER;
+    }
+
+    private void switchPage() {
+        if (showsLetters()) {
+            // Lower case leads to the digits, upper case to the other symbols.
+            layoutIndex = shiftState == SHIFT_OFF ? LAYOUT_DIGITS : LAYOUT_SYMBOLS;
+        } else {
+            showLetters();
+        }
+    }
+
+    private void pressShift() {
+        if (!showsLetters()) {
+            // On the symbol pages the key only flips the page and leaves the case alone.
+            layoutIndex = layoutIndex == LAYOUT_SYMBOLS ? LAYOUT_DIGITS : LAYOUT_SYMBOLS;
+            return;
+        }
+        switch (shiftState) {
+            case SHIFT_OFF:
+                shiftState = SHIFT_ONCE;
+                break;
+            case SHIFT_ONCE:
+                shiftState = SHIFT_LOCKED;
+                break;
+            default:
+                shiftState = SHIFT_OFF;
+        }
+        showLetters();
+    }
+
+    /**
+     * Returns to lower case after the one capital that SHIFT_ONCE allows. Spaces, symbols and
+     * special keys do not use it up.
+     */
+    private void spendShift(int key) {
+        if (shiftState != SHIFT_ONCE || layoutIndex != LAYOUT_UPPER) return;
+        if (key < 'A' || key > 'Z') return;
+        shiftState = SHIFT_OFF;
+        showLetters();
+    }
+
     public final boolean handleSoftKey(int i) {
-        // -99 switches between letters and symbols, -100 toggles case
+        // -99 switches between letters and symbols, -100 steps the case or flips the symbol page
         if (i == -99) {
-            // Adding 2 mod 4 swaps between pairs: 0↔2 and 1↔3.
-            layoutIndex = (layoutIndex + 2) % 4;
+            switchPage();
         } else if (i == -100) {
-            // This flips within a pair: 0↔1 and 2↔3.
-            layoutIndex = layoutIndex % 2 == 0 ? (layoutIndex + 1) : (layoutIndex - 1);
+            pressShift();
         } else if (i == -21 && backTarget == cancelCommand || i == -8 && leftCommand == cancelCommand
                 || !textSource.handleKey(i) && handleSoftKeyAction(i)) {
             textSource.visible = false;
@@ -145,14 +211,24 @@
         // Codes of 32 and above also reach the preview, though paintBackground copies the source
         // text back over it on each paint.
         if (i >= 32) inputField.handleKey(i);
+        // The layout changes only after the letter has been delivered.
+        spendShift(i);
         return false;
     }
 
     public final void paintBackground(Graphics graphics) {
         inputField.setText(textSource.getLabel());
         inputField.setCursor(textSource.getComposingText());
+        int top = barY - viewHeight;
+        int markHeight = 0;
+        // One capital and locked capitals show the same keys, so the lock gets a strip of its own.
+        if (shiftState == SHIFT_LOCKED && showsLetters()) {
+            markHeight = LOCK_MARK_HEIGHT;
+            graphics.setColor(LOCK_MARK_COLOR);
+            graphics.fillRect(0, top, screenWidth, markHeight);
+        }
         graphics.setColor(10066329);
-        graphics.fillRect(0, barY - viewHeight, screenWidth, viewHeight);
+        graphics.fillRect(0, top + markHeight, screenWidth, viewHeight - markHeight);
         content.paint(graphics);
         leftButton.paint(graphics);
         rightButton.paint(graphics);
